The Facebook list loads several pages at once but does not treat them as one load. The spinner stops as soon as the first page answers, so the list keeps changing after it looks finished. A refresh started while earlier requests are still in flight lets those old responses flow into the freshly cleared list. Every failing page shows its own "cannot download" message. Posts without a date are sorted inconsistently.

Each refresh should behave as a single load. It should show only its own results, stop the spinner when its last page answers, and report a failure at most once. Undated posts should go after dated ones.

Today `loadPosts` clears `posts`, queries the subscribed feeds and calls `loadPagePosts` once per feed. Each call starts an independent `GraphRequest`. Its callback does three things with no knowledge of the other requests. It stops the spinner if it is still turning. On failure it posts its own `StringBox` error. On success it queues one `runOnUiThread` runnable per post. Each of those runnables adds the post, sorts the whole list and calls `notifyDataSetChanged`. Nothing ties a response to the `loadPosts` call that started it.

That gap causes several visible faults. The comment in the callback admits the first one: the first response to arrive stops the spinner while other pages are still loading. With feeds A and B, if A answers first with three posts, the spinner disappears. Some time later B's two posts appear and shift the list with no indication that anything was still loading.

The second fault is stale data. A pull to refresh while A and B are still in flight clears `posts` and starts new requests for A and B. The old A and B responses then arrive and are added into the cleared list. Only `FeedPost` equality filters them, so the list is rebuilt from a mix of old and new responses, and an old response can also stop the new load's spinner. The same happens when the view is recreated. `onCreateView` assigns a fresh `posts` list, but callbacks from the previous view still write into the field, which now points at the new list.

The third fault is the error report. Every failing page posts its own message through EventBus. If three feeds fail, the user gets three identical "cannot download" texts for one refresh.

The fourth fault is the comparator. It returns -1 whenever either side lacks `createdAt`. An undated post U and a dated post D then give compare(U, D) = -1 and compare(D, U) = -1. That breaks the comparator contract: the order of undated posts depends on the algorithm's path, and a large enough list can make the sort throw. The list is also re-sorted and re-notified once per post rather than once per page.

My approach is to give each load an identity. A `loadGeneration` counter is advanced at the start of every `loadPosts` call, whether logged in or not, and in `onCreateView` when the new list is built. `loadPagePosts` keeps its public signature. It captures the current generation in a final local and increments `pendingRequests`. Its callback then passes everything to the UI thread through one runnable per page: the generation, the page's posts and whether it failed. On the UI thread the page is dropped outright if its generation is no longer current. Otherwise it decrements the pending count, merges its posts, sorts once and notifies once. When the count reaches zero the load finishes: the spinner stops, and if any page of that load failed, a single `StringBox` goes out.

I considered a simpler fix that only counts responses and stops the spinner at zero, without a generation. That does not solve the stale data. An old response would decrement the new load's count and add its posts anyway. I also considered cancelling the old requests. The `GraphRequestAsyncTask` handle is thrown away today, and cancelling an AsyncTask does not reliably stop the callback, so ignoring by generation is more robust.

All bookkeeping stays on the UI thread. `loadPosts` runs from `onCreateView`, from `onRefresh` and from the login success callback, which is probably delivered on the main thread as well. Merging happens inside `runOnUiThread`, as the existing code already does for `posts`. The counters therefore need no synchronisation. The date parsing stays where it is now, in the callback before handing off, and keeps its existing rules for the 'T' separator.

Every answer must count exactly once, or the spinner never stops. The error path, the null-feed path and the success path each deliver the page once. A missing response still logs its `ErrorEvent` per page as before, and a successful body still logs its `DataEvent` before parsing. Only the user-facing message is moved to the end of the load. If the fragment is detached, the delivery is skipped entirely, as posts were dropped before. The load then never finishes, but nothing is left to update, and the next `onCreateView` starts a new generation anyway.

The spinner start in `loadPosts` needs a small change. It currently reads `subscribedFeeds.size() > 0` when the posted runnable runs. I make it read `pendingRequests > 0` instead. The runnable is posted before the request loop but runs after it, so the count already includes every request of this load. If the load has already finished by then, the spinner stays off instead of being turned on with nothing left to stop it. With no subscribed feeds, the count is 0, no request starts and the spinner stays off, as today. The comment saying the results are final so the runnable can read their size becomes false and goes.

The finishing step captures `swipeRefreshLayout` in a local before posting. The field may be nulled by unbind between posting and running, and the local avoids reading it again inside the runnable. Stopping the spinner unconditionally is harmless. The old `isRefreshing()` check was only there so the first response would not repost needlessly.

The comparator becomes one shared constant. Dated posts are ordered newest first, exactly as before, by comparing right to left. Undated posts go after all dated ones, and two undated posts compare equal, so `Collections.sort`, which is stable, keeps them in arrival order. Take D1 dated 2015-03-02 and D2 dated 2015-03-01, plus U undated. The present code may give D1, U, D2 or U, D1, D2 depending on insertion order. The new code always gives D1, D2, U.

For the two-feed refresh example under the new code: `onCreateView` and its `loadPosts` call have already advanced the generation to 2, so the refresh sets the generation to 3 and the pending count to 2. Old responses tagged 2 are ignored. New A's three posts are merged with one sort and one notify, leaving the count at 1 with the spinner still turning. New B's two posts are merged, the count reaches 0 and the spinner stops. If B had failed instead, A's posts would still show, and exactly one `StringBox` would be posted when B's answer arrived.

Tests should pin down four things. A response carrying an outdated generation changes neither `posts` nor the pending count. The spinner is stopped only after the last pending page, whether that page succeeded or failed. Two failures in one load yield one error event. Sorting a mix of dated and undated posts puts the dated ones first, newest first, with the undated ones in their original order. `ActivityMain` keeps creating the fragment through its no-argument constructor, and the public methods keep their signatures, so nothing else in the program has to change.

@@ -66,6 +66,31 @@
     private static final String TAG = FragmentFacebook.class.getSimpleName();
 
     /**
+     * Orders posts newest first. Posts without createdAt go after all dated posts and compare equal
+     * among themselves, so the stable sort keeps them in arrival order and the ordering stays
+     * consistent.
+     */
+    private static final Comparator<FacebookFeed.FeedPost> NEWEST_FIRST = new Comparator<FacebookFeed.FeedPost>() {
+        @Override
+        public int compare(FacebookFeed.FeedPost lhs, FacebookFeed.FeedPost rhs) {
+            Calendar left = (lhs == null) ? null : lhs.createdAt;
+            Calendar right = (rhs == null) ? null : rhs.createdAt;
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Comparing right to left sorts in descending order,
+            // so a later post comes before an earlier one.
+            return right.getTime().compareTo(left.getTime());
+        }
+    };
+
+    /**
      * Parses created_time values after their 'T' separator has been replaced with '-'. A value of
      * the form yyyy-MM-ddTHH:mm:ss+hhmm therefore becomes yyyy-MM-dd-HH:mm:ss+hhmm, and the Z
      * letters read the numeric zone offset.
@@ -78,6 +103,22 @@
      * is followed by a notify call on postsAdapter.
      */
     private ArrayList<FacebookFeed.FeedPost> posts = new ArrayList<>();
+
+    /**
+     * Identifies the current load. loadPosts and onCreateView advance it, and a page response that
+     * carries an older value is dropped, so a refresh or a recreated view never mixes in posts
+     * from requests started before it. Read and written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page requests of the current load whose responses have not been handled yet. The load
+     * finishes when this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any page of the current load failed, so the user is told once when the load ends.
+     */
+    private boolean loadFailed = false;
 
     @Bind(R.id.recyclerFacebook)
     RecyclerView recyclerFacebook;
@@ -101,6 +142,10 @@
 
         // A fresh list is built before the adapter, so a recreated view starts with no posts.
         posts = new ArrayList<>();
+        // Responses to requests started for an earlier view must not reach the new list.
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
         postsAdapter = new FacebookPostAdapter(posts, getContext());
         recyclerFacebook.setAdapter(postsAdapter);
         recyclerFacebook.addItemDecoration(new SpacingItemDecoration((int)CalendarUtils.dpToPx(8f, getActivity())));
@@ -152,6 +197,10 @@
      * null, as unbind leaves them.
      */
     public void loadPosts() {
+        // Every call starts a new load, logged in or not, and supersedes any load still in flight.
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
         if(AccessToken.getCurrentAccessToken() == null) {
             //not logged in
             if (swipeRefreshLayout != null && loginButton != null && facebookDescription != null) {
@@ -172,24 +221,24 @@
             // adapter is told at once so it does not keep showing removed rows.
             postsAdapter.notifyDataSetChanged();
 
-            // Each subscribed feed's url value is used as the Graph page id in loadPagePosts. The
-            // result is final so the posted runnable can read its size.
+            // Each subscribed feed's url value is used as the Graph page id in loadPagePosts.
             final RealmResults<Feed> subscribedFeeds = Common.realm.where(Feed.class).equalTo("subscribed", true).findAll();
             if (swipeRefreshLayout != null) {
                 loginButton.setVisibility(View.GONE);
                 facebookDescription.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // The spinner turns only while there is a subscribed feed to request.
+                // The runnable runs after the requests below have been counted, so the spinner
+                // turns only while requests of a load are still pending.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(subscribedFeeds.size() > 0);
+                        swipeRefreshLayout.setRefreshing(pendingRequests > 0);
                     }
                 });
             }
 
-            // One request per subscribed feed. With none, nothing is requested and the list stays
-            // empty.
+            // One request per subscribed feed, each pending until its response has been handled.
+            // With none, nothing is requested and the list stays empty.
             for (Feed feed : subscribedFeeds) {
                 loadPagePosts(feed.getUrl());
             }
@@ -202,26 +251,20 @@
      * asynchronously, and the callback handles one page's response.
      */
     public void loadPagePosts(String id) {
+        // Called on the UI thread. The response belongs to the load that is current now and counts
+        // as pending in it until it has been handled.
+        final int generation = loadGeneration;
+        pendingRequests++;
         Bundle params = new Bundle();
         params.putString("fields", "message,full_picture,created_time,object_id,likes.limit(1).summary(true)");
         new GraphRequest(AccessToken.getCurrentAccessToken(), id + "/posts", params, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(final GraphResponse response) {
-                        // The first response to arrive stops the spinner, even while other pages
-                        // are still loading.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
                         // A missing response, a missing raw body or a Graph error is logged as a
-                        // read error. If the fragment is still attached, the error is also
-                        // reported through EventBus as a StringBox text, and no posts from this
-                        // page are added.
+                        // read error, and no posts from this page are added. The failure is
+                        // remembered for the load, which reports it once through EventBus as a
+                        // StringBox text when its last page has been answered.
                         if(response == null || response.getRawResponse() == null || response.getError() != null) {
                             Ralvavik.getInstance().logError(new ErrorEvent(null)
                                     .setMethodName("getPagePosts")
@@ -230,9 +273,7 @@
                                     .setType(IcelitycsDataType.READ)
                                     .setResourceName("posts"));
 
-                            if (getActivity() != null) {
-                                de.greenrobot.event.EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_download)));
-                            }
+                            deliverPage(generation, null, true);
                             return;
                         }
                         // A successful raw body is logged as a data event before it is parsed.
@@ -244,8 +285,9 @@
                                 .setResourceName("posts"));
                         FacebookFeed fFeed = FacebookFeed.fromJson(response.getRawResponse());
 
-                        // A null feed or a feed without posts leaves the list untouched.
+                        // A null feed or a feed without posts adds nothing to the list.
                         if(fFeed != null && fFeed.posts != null) {
+                            final ArrayList<FacebookFeed.FeedPost> pagePosts = new ArrayList<>();
                             for(FacebookFeed.FeedPost feedPost : fFeed.posts) {
                                 // Only times that contain 'T' are converted, and createdTime is
                                 // rewritten in place to fit dateFormat. Because createdAt is set
@@ -261,46 +303,87 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                pagePosts.add(feedPost);
                             }
-
-                            // Every change to posts and the adapter happens inside runOnUiThread.
-                            // A post is dropped when the fragment is no longer attached.
-                            for(final FacebookFeed.FeedPost post : fFeed.posts) {
-                                if (getActivity() != null) {
-                                    // If we are still attached to the activity, show the next item.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override public void run() {
-                                            // Duplicates are skipped only as far as FeedPost
-                                            // equality detects them. Sorting after each add keeps
-                                            // the list ordered newest first.
-                                            if (post != null && !posts.contains(post)) {
-                                                posts.add(post);
-                                                Collections.sort(posts, new Comparator<FacebookFeed.FeedPost>() {
-                                                    @Override
-                                                    public int compare(FacebookFeed.FeedPost lhs, FacebookFeed.FeedPost rhs) {
-                                                        return compareByDate(lhs, rhs);
-                                                    }
-
-                                                    public int compareByDate(FacebookFeed.FeedPost left, FacebookFeed.FeedPost right) {
-                                                        // Whenever either post lacks createdAt, the
-                                                        // comparator returns -1 instead of comparing dates.
-                                                        if (left == null || left.createdAt == null || right == null || right.createdAt == null) {
-                                                            return -1;
-                                                        }
-                                                        // Comparing right to left sorts in descending order,
-                                                        // so a later post comes before an earlier one.
-                                                        return right.createdAt.getTime().compareTo(left.createdAt.getTime());
-                                                    }
-                                                });
-                                                postsAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            deliverPage(generation, pagePosts, false);
+                        } else {
+                            // The page still counts as answered, so the load can finish.
+                            deliverPage(generation, null, false);
                         }
                     }
                 }).executeAsync();
+    }
+
+    /**
+     * Hands one page's outcome to the UI thread, where every change to posts and the adapter
+     * happens. The page is dropped when the fragment is no longer attached.
+     */
+    private void deliverPage(final int generation, final ArrayList<FacebookFeed.FeedPost> pagePosts, final boolean failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mergePage(generation, pagePosts, failed);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Ignores pages of a superseded load. Otherwise adds the page's posts,
+     * sorts once newest first, refreshes the adapter once, and finishes the load after its last
+     * pending page.
+     */
+    private void mergePage(int generation, ArrayList<FacebookFeed.FeedPost> pagePosts, boolean failed) {
+        if (generation != loadGeneration) {
+            // A later load or a recreated view has replaced the load this page belonged to.
+            return;
+        }
+        pendingRequests--;
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pagePosts != null) {
+            boolean changed = false;
+            for (FacebookFeed.FeedPost post : pagePosts) {
+                // Duplicates are skipped only as far as FeedPost equality detects them.
+                if (post != null && !posts.contains(post)) {
+                    posts.add(post);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Collections.sort(posts, NEWEST_FIRST);
+                postsAdapter.notifyDataSetChanged();
+            }
+        }
+        if (pendingRequests <= 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every page of the current load has answered. Stops the spinner
+     * and, if any page failed, reports the failure once through EventBus as a StringBox text.
+     */
+    private void finishLoad() {
+        pendingRequests = 0;
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(false);
+                }
+            });
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            if (getActivity() != null) {
+                de.greenrobot.event.EventBus.getDefault().post(new StringBox(getActivity().getString(R.string.info_cannot_download)));
+            }
+        }
     }
 
     @OnClick(R.id.facebookLogin)
